The rows that ItemButtonContent draws all look alike, even though the list exists to let the user choose one of its texts. Once something is chosen, neither the screen nor a screen reader tells which row is the current choice. A list that knows its current choice should be able to have that row stand out visually and be exposed to accessibility services as selected, with its other rows exposed as not selected. The marking must follow the choice when it changes. Code that builds the rows as it does today must keep compiling and get the same rows.

ItemButtonContent receives a list of strings, an onSelect callback that takes a String, and an onClick callback. For each index it looks up items[index] and draws that text, centred and full width, with 8.dp of vertical padding. Colour and font size do not depend on whether the row is the current choice, and they cannot, because nothing in the constructor says what that choice is. The information flows only outward through onSelect. The cause is therefore a missing input, and no amount of restyling inside invoke can fix it alone.

The new input is a function, selectedItem, that returns the chosen text or null. I prefer a function to a plain String? because of the skip check at the top of the body. When (param2 and 147) equals 146 and composer.skipping is true, the row goes to skipToGroupEnd and draws nothing new. A changed selection alters neither the item scope nor the index, so those flags do not reveal it. If the function reads Compose snapshot state during composition, the surrounding recompose scope depends on that state. A write to the state then invalidates the scope, and composer.skipping is false for the next pass. A function that reads an ordinary variable does not get this, so the header comment says that snapshot state is expected.

I match by text and not by index because onSelect already speaks in texts. A caller that stores what onSelect hands it can return the same value without searching the list for a position. The price is that equal texts are marked together. With items "A", "B", "A" and a selection of "A", the rows at index 0 and index 2 are both marked. That is consistent with the callback, which gives a caller no way to tell those two rows apart either.

Compatibility decides the shape of the constructor. A fourth parameter with a default value looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes onClick that way would then hand its lambda to selectedItem, or fail to compile. I make the four-parameter form the primary constructor without a default and add a secondary constructor with today's three parameters under today's names. Positional, named and trailing-lambda calls all still resolve to it, and the compiled three-argument signature remains as well.

The three-argument constructor passes null for selectedItem, which means that the list tracks no selection. I keep that distinct from a function that returns null, which means that the list tracks a selection but nothing is chosen yet. In the first case the row must not gain a selected property at all, because a value of false would tell accessibility services that the row is selectable. In the second case every row should report false. The withSelection helper returns its modifier untouched in the first case and adds the semantics in the second.

For the visual side I use a bold weight and a tinted background. Weight alone is easy to miss in a column of short texts, and a background alone can be faint on some displays. The tint is textColor at an alpha of 0.12, so it stays tied to the colour the row already uses and needs no new palette entry. The weight is null for every unselected row, which is also the default of Text, so those rows keep the weight they have now.

The order of the modifiers matters. At present fillMaxWidth comes after the click modifier and the vertical padding comes last. I put the selection between fillMaxWidth and padding, so the background spans the whole width and includes the 8.dp above and below the text. Placed after the padding, it would hug the text line and look cramped. The click modifier stays outermost, so its ripple is probably drawn over the tint, although that depends on how rippleClickable is built and deserves a look on a device.

Take items "Daily", "Weekly" and "Monthly" with "Weekly" as the current choice. Under the present lines, index 0 and index 1 produce the same styling and differ only in their text. Under the new lines, index 1 compares "Weekly" with "Weekly", so isSelected is true and the row gets the bold weight, the tint and selected = true. Index 0 compares "Weekly" with "Daily", so it keeps the plain look and reports selected = false. If the state then changes to "Daily", both rows recompose and swap roles.

Every composed row calls selectedItem, so one change of selection recomposes all the rows currently composed, not just the two that differ. A derived state per row could narrow that, but it would need another remembered slot in a body that manages its slots by hand. For single-line texts I do not think the saving justifies that. A selection that is absent from items simply marks nothing, because no comparison succeeds. Bold glyphs are somewhat wider, so a text that barely fits may wrap when it is chosen, and I accept that.

A UI test should build the rows with a selection held in mutableStateOf and assert that exactly the matching row is selected, then change the state and assert that the mark moves without the list being rebuilt. A second case should let the function return null and expect every row to report not selected. A third should use the three-argument constructor and check that no row carries the selected property, which protects existing lists. Duplicate texts merit a short case too, so that marking both stays a deliberate choice.

@@ -3,15 +3,24 @@
  * The list calls invoke with the item scope and the row index, and the text is items at that
  * index. The click callback is built from onSelect, the row text and onClick, kept in the
  * composer's remembered slot, and rebuilt only when one of those changes or nothing is stored yet.
+ * A list that tracks a selection passes selectedItem, which returns the chosen text or null. Rows
+ * with that text are bold and tinted, and every row reports its selected state to accessibility
+ * services. selectedItem should read snapshot state, so that rows follow a new selection.
  */
 package app.ui.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import app.ads.packInt
@@ -20,8 +29,16 @@
 class ItemButtonContent(
     private val items: List<String>,
     private val onSelect: (String) -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val selectedItem: (() -> String?)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For lists that track no selection: no row is marked or reported as selectable
+    constructor(
+        items: List<String>,
+        onSelect: (String) -> Unit,
+        onClick: () -> Unit
+    ) : this(items, onSelect, onClick, null)
+
     override fun invoke(
         lazyItem: LazyItemScope,
         index: Int,
@@ -49,6 +66,9 @@
             composer.skipToGroupEnd()
         } else {
             val itemText = items[index]
+            // Reading the selection during composition ties the row to the state behind it, so a
+            // new selection recomposes the row although its scope and index stay the same.
+            val isSelected = selectedItem?.invoke() == itemText
             param = param2 and 14
             composer.startReplaceGroup(791228621)
             val textColor = androidx.compose.ui.graphics.Color.c
@@ -76,8 +96,8 @@
                 onClick = clickCallback
             )
 
-            val modifier = clickableModifier
-                .fillMaxWidth()
+            // The selection goes before the padding so that its background covers the whole row
+            val modifier = withSelection(clickableModifier.fillMaxWidth(), isSelected, textColor)
                 .padding(vertical = 8.dp)
 
             Text(
@@ -85,10 +105,33 @@
                 modifier = modifier,
                 color = textColor,
                 fontSize = fontSize,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center
             )
 
             composer.endReplaceGroup()
         }
     }
+
+    // Reports the selected state on every row of a list that tracks a selection, and puts a rounded
+    // background in a light shade of tint behind a selected row.
+    private fun withSelection(modifier: Modifier, isSelected: Boolean, tint: Color): Modifier {
+        if (selectedItem == null) {
+            return modifier
+        }
+
+        val reported = modifier.semantics { selected = isSelected }
+        if (!isSelected) {
+            return reported
+        }
+        return reported.background(
+            color = tint.copy(alpha = SELECTED_TINT_ALPHA),
+            shape = RoundedCornerShape(SELECTED_CORNER)
+        )
+    }
+
+    private companion object {
+        const val SELECTED_TINT_ALPHA = 0.12f
+        val SELECTED_CORNER = 8.dp
+    }
 }
